Sending one typed note to several contacts breaks on a recipient list that is not perfectly formed. If the screen is started without a recipient list, sending crashes. Doubled or stray spaces produce empty recipient ids. A contact listed twice gets the note twice. If one recipient cannot be resolved, the error screen is triggered, but the loop carries on with no channel and may already have sent to the earlier contacts.

Sending should instead ignore blank and repeated entries and refuse politely when nobody is left. It should check every recipient before anything goes out, and it should return a clean comma-separated list of the contacts that actually received the note.

Today sendMessage takes usersList as it came from the bundle and calls split(" ") on it. initialize deliberately allows usersList to stay null, because its comment says usersList and allContacts may stay null. A screen opened without that key therefore reaches split on a null reference as soon as a non-empty message is sent. That is a plain NullPointerException on the main thread.

Even when the list is present, splitting on a single space is fragile. "u1  u2", with two spaces, yields the three parts "u1", "", "u2". A leading space yields an empty part at the start. For the empty part, channelId becomes "" and ensureChannel runs with it. That most likely finds neither a channel nor a user for "", so it calls view.showErrorAndFinish() and returns.

ensureChannel is void, so sendMessage has no way to learn that resolution failed. It goes straight on to construct an IndividualChannelObject with whatever channel holds, which in that branch is null from getChannelById. From there it probably fails inside the channel object, or it builds a request with a garbage recipient. Either way, the notes for "u1" have already been posted and stored before the bad entry is reached. The same thing happens for any id that simply has no stored user, not only for empty ones.

Duplicates are the third gap. "u1 u1" sends two compose requests and inserts two local notes for the same contact. The two local ids differ only by the loop index, so nothing downstream would merge them.

The final rewrite has the same weakness. usersList.replace(" ", ",") keeps every quirk of the input. "u1  u2" comes back as "u1,,u2" in the result handed to finishWithResult, and that result may not match the contacts that actually received the note.

My plan has four parts. First, I turn the raw string into a clean list of distinct, non-blank ids in first-seen order, through one small private helper that treats null as empty. Second, if that list is empty, I show a message and return without sending, leaving the input text alone so the user can go back and pick contacts. Third, I resolve the channel for every recipient before the first request is posted. Fourth, I build the returned comma form from the cleaned list instead of from the raw string.

To make the upfront resolution possible, ensureChannel has to report failure, so it becomes a method that returns a boolean. It returns false on both paths where it already calls showErrorAndFinish, and true otherwise. The method is not part of the presenter interface; the activity only constructs the presenter and never calls ensureChannel. A caller that uses it as a statement still compiles unchanged. I also correct its doc comment, which currently says only that sendMessage calls it once per recipient after moving channelId.

I considered handling a failed recipient by skipping it and carrying on with the rest. I don't want that, because ensureChannel has already asked the view to finish. Continuing to post requests from a screen that is closing would be odd, and the result string would then list contacts that were never sent anything. Stopping before any post is the behaviour that matches the error the user sees.

Resolving everything first does have a side effect. When an early recipient has no channel yet, its individual channel may be created and stored before a later recipient fails. I accept that, because ensureChannel already creates such channels idempotently through the channelExists check. I keep the resolved Channel objects in a list parallel to the recipient ids, so the sending loop reuses them instead of querying the repository a second time.

Inside the sending loop, channelId is still set to each recipient in turn, so the existing comment stays true: channelId ends at the last recipient and is used later by saveState and the notifications. The local id arithmetic is also unchanged, being the clock plus the index. With three distinct recipients, a clock of 1000 still gives 1000, 1001 and 1002, and the comment giving that example stays accurate. Dropping duplicates only shortens the list; it never changes how the ids are formed. The JSON failure path inside the loop still returns as before, and I am not changing it.

For splitting I trim the string and split on runs of whitespace. An input such as " u1\tu2 " therefore gives "u1" and "u2". "".split of that pattern gives a single empty part, which the helper drops, so a blank list ends up empty just like a null one. Duplicates are filtered with contains on the small list. Recipient lists are short, so a set is not needed, and the list keeps the original order, which matters for the local ids and for the returned string. The field comment on usersList currently says sendMessage rewrites the spaces as commas. I reword it to say that the distinct ids are joined with commas.

Two examples show the difference. With "u1  u2", the present code sends to u1, then hits "", triggers the error screen and probably crashes or misfires on a null channel. With the new lines it sends to u1 and u2 at t and t+1 and finishes with "u1,u2". With a null usersList, the present code throws on split. The new lines show "Please select at least one contact" and return, and the typed message stays in the input. "u1 u2" is unaffected: two sends, and the result is "u1,u2" exactly as replace would produce.

A test should pin down five things. Null, "" and "   " all produce the message, with no WebSocketRequestEvent posted and no note inserted. "u1  u1 u2" posts exactly two requests and finishes with "u1,u2". An unknown id anywhere in the list means no request is posted at all. ensureChannel returns true for an existing channel and for a newly created one.

@@ -105,8 +105,8 @@
     private boolean selectionMode = false;
     private List<NoteObjectInterface> selectedNotes = new ArrayList<>();
     /**
-     * Space-separated recipient ids from the bundle; sendMessage splits it and then rewrites the
-     * spaces as commas.
+     * Space-separated recipient ids from the bundle; sendMessage splits it into distinct,
+     * non-blank ids and, after sending, rewrites it as those ids joined by commas.
      */
     String usersList;
     private EventBus eventBus;
@@ -298,21 +298,22 @@
     /**
      * Resolves channel for the current channelId the same way initialize does, creating and
      * storing an individual channel with that user when none exists; sendMessage calls it once per
-     * recipient after moving channelId.
-     */
-    public void ensureChannel() {
+     * recipient after moving channelId, before any note is sent. Returns false, after asking the
+     * view to finish, when no channel can be resolved.
+     */
+    public boolean ensureChannel() {
         channel = channelRepository.getChannelById(channelId);
         if (channel == null) {
             User recipient = userRepository.getUserById(channelId);
             if (recipient == null) {
                 view.showErrorAndFinish();
-                return;
+                return false;
             }
 
             channel = NoteUtils.createIndividualChannel(user, recipient);
             if (channel == null) {
                 view.showErrorAndFinish();
-                return;
+                return false;
             }
 
             if (!channelRepository.channelExists(channel.id)) {
@@ -320,6 +321,7 @@
             }
         }
 
+        return true;
     }
 
     @Override
@@ -352,13 +354,31 @@
             view.showMessage("Something went wrong.");
             return;
         }
+        // Blank parts and repeated ids are dropped; with nobody left, nothing is sent and the
+        // typed message stays in the input.
+        List<String> recipients = parseRecipients(usersList);
+        if (recipients.isEmpty()) {
+            view.showMessage("Please select at least one contact");
+            return;
+        }
+
+        // Every recipient is resolved before the first request goes out, so an unknown id stops
+        // the whole send instead of leaving it half done.
+        List<Channel> recipientChannels = new ArrayList<>();
+        for (String recipientId : recipients) {
+            channelId = recipientId;
+            if (!ensureChannel()) {
+                return;
+            }
+            recipientChannels.add(channel);
+        }
+
         // Send the note to each selected user in turn
-        String[] users = this.usersList.split(" ");
-        for (int i = 0; i < users.length; i++) {
+        for (int i = 0; i < recipients.size(); i++) {
             // channelId is left at the last recipient after the loop, so later saveState and
             // notification events use that id.
-            channelId = users[i];
-            ensureChannel();
+            channelId = recipients.get(i);
+            channel = recipientChannels.get(i);
 
             channelObject = new IndividualChannelObject(view.getContext(), channel, userId);
             Note note = new Note();
@@ -410,8 +430,8 @@
         }
 
 
-        //replace space with ,
-        usersList = usersList.replace(" ", ",");
+        // Only the distinct ids that were sent to are joined with commas
+        usersList = TextUtils.join(",", recipients);
         // The comma form, such as "u1,u2", is handed back with result 200 as the finished screen's
         // extra data.
         view.finishWithResult(200, 1, usersList);
@@ -825,4 +845,22 @@
             }
         }).start();
     }
+
+    /**
+     * Splits the whitespace-separated recipient ids, dropping blank parts and repeated ids while
+     * keeping the first-seen order; a null or blank list gives an empty result.
+     */
+    private List<String> parseRecipients(String list) {
+        List<String> recipients = new ArrayList<>();
+        if (list == null) {
+            return recipients;
+        }
+
+        for (String part : list.trim().split("\\s+")) {
+            if (!part.isEmpty() && !recipients.contains(part)) {
+                recipients.add(part);
+            }
+        }
+        return recipients;
+    }
 }
